store-password takes the password only from its Password option or an interactive prompt, so unattended setups that keep it in a text file cannot hand it over directly. Accept a FromFile option naming a file whose first line is the password; Password wins if both are given.

Today the command asks for the Password option and, when that comes back null, goes straight to promptPassword. Those are the only two sources before Utils.encryptToFile runs. A setup script whose password already sits in a text file has to copy the value into the command line, or have somebody at the terminal to type it. A third source fits between the two existing ones, because everything after that point only needs a string.

I register FromFile the same way as Password, with false as the second argument, and read it through getStringOption as well. EPasswordFile uses true, but FromFile is optional just as Password is, so Password is the closer model. Giving EPasswordFile a second meaning is no alternative, since it names the output. I let Password win when both are present: a command line that supplies it keeps its current result, and the file is not even opened. The prompt remains the last resort.

Only the first line counts, and readLine drops its terminator, so a trailing newline does not become part of the password. Spaces are kept as they stand. An empty file yields null, and without a check that would fall through to the prompt, which is wrong for an unattended run; a blank first line would store an empty password. Both raise an IOException before encryptToFile is reached, so the target is not touched. The text is decoded with the platform's default charset. The usage text probably lives in the message resources and still has to be checked for a mention of the option, as does what getStringOption returns for FromFile without a value.

Take a file pw.txt holding "secret" and a newline. At present there is no FromFile registration, so the command has no way to use it; afterwards FromFile set to pw.txt encrypts "secret". With Password set to "abc" as well, "abc" is stored. Tests should pin those two cases, the empty file, the blank first line, and the prompt when neither option is given. CommandDispatcher creates the command with no arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Implements the store-password command, which takes no file arguments. processCommand builds an
  * option spec and calls the inherited execute. doRun then validates, prints banner or help, and
  * writes the password in encrypted form to the file named by EPasswordFile. The password comes
- * from the Password option or a prompt. doRun never reaches the per-file callbacks, which report
+ * from the Password option, the first line of the file named by FromFile, or a prompt, in that
+ * order of preference. doRun never reaches the per-file callbacks, which report
  * an internal error if called.
  */
 package com.caltalix.cylavan.commandline;
@@ -65,6 +66,7 @@
 		// line that gives such an option no value.
 		spec.registerOption(new CommandLineOption("EPasswordFile", true));
 		spec.registerOption(new CommandLineOption("Password", false));
+		spec.registerOption(new CommandLineOption("FromFile", false));
 		setSpec(spec);
 		return execute(args);
 	}
@@ -127,7 +129,24 @@
 			java.io.File encFile = new java.io.File(passwordFile);
 			// get password
 			String password = getStringOption("Password");
-			// Without a Password option the user is prompted instead.
+			String sourceFile = getStringOption("FromFile");
+			// Password takes precedence, so FromFile is read only when Password is absent.
+			if (password == null && sourceFile != null)
+			{
+				java.io.BufferedReader reader =
+					new java.io.BufferedReader(new java.io.FileReader(sourceFile));
+				try
+				{
+					password = reader.readLine();
+				}
+				finally
+				{
+					reader.close();
+				}
+				if (password == null || password.length() == 0)
+					throw new IOException("No password on the first line of " + sourceFile);
+			}
+			// With neither option the user is prompted instead.
 			if (password == null)
 				password = promptPassword();
 
